A DispatchLambda accepts any id together with any target. A wrong pairing goes unnoticed until the callback runs, and then fails with a ClassCastException far from the code that built it. We want a mismatched pair, including a null target, to be rejected with an IllegalArgumentException during construction, and the message should give the id and the target's type. The ids are also bare numbers that say nothing at the place of use, so they should have readable names that callers can use. Existing numeric ids and correct pairs must behave as they do today.

DispatchLambda stores a target typed as Any? and an Int id, and its constructor looks at neither. The only link between the two is inside invoke, where the branch chosen by id casts target to the type it needs. The SHOW_LESSONS case, which is id 1 today, casts target to WordGeneratorViewModel, and the id 4 branch casts it to AbstractMap. A wrong pair is therefore a valid object until somebody calls it.

That delay is the real problem. These objects are callbacks, so invoke probably runs later and from a different place than the constructor, for example when lesson data has finished loading. The stack trace of the ClassCastException then points at the moment of the call, while the mistake was made where the id and target were chosen. Some mistakes may never show up: an id 3 callback that is meant to render collection elements is probably not called at all for an empty collection.

Take DispatchLambda("x", 1). Today the constructor succeeds. Calling invoke(null) on it first casts null to LessonData?, which is allowed, and then throws a ClassCastException when "x" is cast to WordGeneratorViewModel. With the check in place the constructor itself throws an IllegalArgumentException with the message "Target of type java.lang.String does not fit id 1", so the trace leads straight to the wrong arguments.

I put the check in an init block that maps each id to an is test on target, using the same type that the branch for that id casts to. I considered giving each callback its own class, which would let the compiler do this work, but the constructor taking a target and an id is already in use. The coroutine that downloads the chat list builds new DispatchLambda(this.viewModel, 1) from Java, and that call has to keep compiling and keep working. A check at construction gives most of the benefit without touching the signature.

Another option is to cast target once during construction and store a ready-made function for invoke to call. That would avoid naming each type twice, but it means reshaping every branch body, including the long lesson handling, for the sake of an early failure. I prefer to leave the bodies alone and accept two when expressions over the same ids. The cost is that they have to agree, so a comment on the check tells the next person to keep them in step.

Having two such expressions makes the bare numbers worse, because a reader would have to match 4 in one place with 4 in the other. So I give ids 0 to 6 names as constants in a companion object and use them in both places. They are public const val declarations, so Kotlin and Java callers can write the name instead of the number. The values stay exactly 0 to 6, so a caller that passes 1 still reaches the lesson branch.

The else branch needs some care. Today every id outside 0 to 6 is treated as a match group lookup, with target cast to MatchGroupCollection and input cast to Int. I do not know which number the callers of that branch use, so I neither pick a constant for it nor reject unknown ids. The check has the same fallback: any other id requires a MatchGroupCollection. DispatchLambda("x", 9), which today fails only on invoke, fails at construction, while a real MatchGroupCollection with id 9 keeps working.

A null target deserves a word as well. None of the branches accepts one, since each casts to a non-null type, and today that cast fails on invoke with a NullPointerException instead of a ClassCastException. An is test against a non-null type is false for null, so null is covered by the same rule and needs no extra case. The message then reads "Target of type null does not fit id 1", because the safe call on target yields null. I choose require because a bad id and target pair is a bad argument, and IllegalArgumentException is what Kotlin code normally throws for that.

The check covers the target's outer type and nothing more. Type arguments are erased, so it cannot tell what a MutableState, a Function0 or a map holds, and a state whose value is not a number still gets past the constructor. Input is not known until the call, so its casts stay in invoke. The header comment currently says that the first cast throws a ClassCastException for a wrong target. That stops being true, so it has to describe the constructor check and say that input is cast only when invoke runs.

A test should pin down both sides. For rejection, "x" with id 1, null with id 1 and "x" with id 9 should each throw an IllegalArgumentException from the constructor, and the message should contain the id. For acceptance, a Kotlin lambda without parameters paired with id 6 should construct, and invoke should return the lambda's result. It is also worth asserting that the constants keep the values 0 to 6, because callers that still pass plain numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one function object. invoke picks a branch
- * by id, then casts target and input to the types that branch expects and runs it. If an id is
- * paired with a target of the wrong type, the first cast throws a ClassCastException.
+ * by id, then casts target and input to the types that branch expects and runs it. The constructor
+ * checks that target has the type its id needs and throws an IllegalArgumentException if it does
+ * not. Input is only cast when invoke runs.
  */
 package unnamed
 
@@ -24,15 +25,33 @@
     val target: Any?,
     val id: Int
 ) : (Any?) -> Any? {
+  init {
+    // Names the type that the branch of invoke with the same id casts target to. Keep the two in
+    // step.
+    val targetFitsId = when (id) {
+      ROUNDED_X_OFFSET -> target is MutableState<*>
+      SHOW_LESSONS -> target is WordGeneratorViewModel
+      CREATE_AD_CONTAINER -> target is AdView
+      COLLECTION_ELEMENT_TEXT -> target is AbstractCollection<*>
+      MAP_ENTRY_TEXT -> target is AbstractMap<*, *>
+      POST_TEXT_POPUP -> target is TranslatorHelper
+      INVOKE_CAPTURED -> target is Function0<*>
+      else -> target is MatchGroupCollection
+    }
+    require(targetFitsId) {
+      "Target of type ${target?.javaClass?.name} does not fit id $id"
+    }
+  }
+
   override operator fun invoke(input: Any?): Any? {
     return when (id) {
-      0 -> {
+      ROUNDED_X_OFFSET -> {
         input as Density
         // Rounds the state's number to the nearest pixel (12.6 becomes 13) and uses it as the x
         // offset, with y fixed at 0. The Density input is only cast.
         IntOffset(((target as MutableState<*>).value as Number).toFloat().roundToInt(), 0)
       }
-      1 -> {
+      SHOW_LESSONS -> {
         val data = input as LessonData?
         val lessonsViewModel = target as WordGeneratorViewModel
         // A null payload clears the list and ends the loading too.
@@ -56,15 +75,15 @@
         // Returns Unit so this branch still yields a value, like the others.
         Unit
       }
-      2 -> {
+      CREATE_AD_CONTAINER -> {
         createAdContainer(target as AdView, input as Context)
       }
-      3 -> {
+      COLLECTION_ELEMENT_TEXT -> {
         // The identity check keeps a collection that contains itself from recursing into its own
         // toString, printing a marker instead.
         if (input === target as AbstractCollection<*>) "(this Collection)" else input.toString()
       }
-      4 -> {
+      MAP_ENTRY_TEXT -> {
         val entry = input as Map.Entry<*, *>
         val map = target as AbstractMap<*, *>
         val sb = StringBuilder()
@@ -75,16 +94,28 @@
         val value = entry.value
         sb.append(if (value !== map) value.toString() else "(this Map)").toString()
       }
-      5 -> {
+      POST_TEXT_POPUP -> {
         TranslatorHelper.postTextPopup(target as TranslatorHelper, input as String?)
       }
       // Ignores input and returns whatever the captured no-argument function returns.
-      6 -> {
+      INVOKE_CAPTURED -> {
         (target as Function0<*>).invoke()
       }
+      // Every id without a name looks up a match group by its index.
       else -> {
         (target as MatchGroupCollection).get(input as Int)
       }
     }
   }
+
+  // Names for the ids. Callers may still pass the plain numbers, so the values must not change.
+  companion object {
+    const val ROUNDED_X_OFFSET = 0
+    const val SHOW_LESSONS = 1
+    const val CREATE_AD_CONTAINER = 2
+    const val COLLECTION_ELEMENT_TEXT = 3
+    const val MAP_ENTRY_TEXT = 4
+    const val POST_TEXT_POPUP = 5
+    const val INVOKE_CAPTURED = 6
+  }
 }
